The item tests check only the first moment after each use. Nothing checks that the pearl's cooldown blocks an early second use, that its effect and cooldown run out, or that the token's five-minute effects end. The serverless function is never tested in the same dimension or after more than one death. Other gaps: a quiet no-death use could still move the player, the pipeline is never tested on small or out-of-hotbar stacks, and the Shift tooltip could gain extra lines. These behaviours are what players rely on, so they need tests.

The pearl test uses the pearl once and checks the resistance amplifier, its 200-tick duration and that a cooldown is active. It reads the "Uses: 4/5" tooltip line and then runs a loop that waits 200 ticks before each of uses two to five. Inside the loop it checks only that the stack is not yet empty. The comment says the wait is there so the cooldown is over, but no line checks that the cooldown has ended, and no line checks what a use during the cooldown does. If the pearl ignored its own cooldown, the test would still pass. It would also pass if the uses counter jumped, for example to 2/5 after the second use, as long as the fifth use emptied the hand.

For the pearl I keep every existing assertion. Right after the first use, while the cooldown is still active, I use the pearl again and assert the tooltip still says "Uses: 4/5". Inside the loop I assert three things before each use: the cooldown is off, the stack still exists, and the tooltip reads "Uses: " + (6 - use) + "/5". After each use I assert the cooldown is active again. For use 2 the expected line is "Uses: 4/5", and for use 5 it is "Uses: 1/5". So the counter is now pinned at every step, not just at the start. I mend the loop comment so it describes these extra checks.

The first pearl test never lets the effect lapse, because it uses the pearl again as soon as the 200 ticks pass. I add a separate test that uses one pearl and waits 100 ticks. At that point the resistance effect is still present and the cooldown still active. After another 100 ticks, method_6112 returns null for resistance, the cooldown is over, and the hand still holds the pearl because it has uses left. I avoid asserting an exact remaining duration at the halfway mark. That would tie the test to how host.tick advances effect timers, while presence and absence are what players see.

The token test has the same gap. It asserts amplifiers 2 and 1 and 6000 ticks for haste and speed, but nothing shows the effects end. My new test uses a token and ticks 3000 to show both effects are still there. It then ticks another 3000 and asserts both are gone. This pins the "five minutes" in the existing test name to actual behaviour, not just a starting number.

The training dataset test starts from 5 levels to show that levels are added. That is a good choice, but one use is all it covers. A dataset that only raised low levels, or that set a floor of 35, would slip past. My new test starts at 0 levels and uses a dataset, which gives 30. It then holds a second dataset and uses it, which gives 60 and an empty hand each time. Under the current lines, only 5 to 35 is covered. Under the new lines, 0 to 30 to 60 is covered as well.

The pipeline test fills slots 1 to 4 with 20 cloud dust, 40 quantum dust, 64 iron dust and 20 of a non-dust item. It expects 40, 64, 64 and 20. All of those slots are in the hotbar, and none of them starts with a single item. I add slot 5 with one cloud dust, which must become 2, and slot 20 with 32 iron dust, which must become exactly 64. Slot 20 is outside the hotbar, so an implementation that only scanned the first nine slots would now fail. The 32 case sits exactly at the limit, so an off-by-one in the capping would show. The expected list grows to 40, 64, 64, 20, 2, 64. The empty-inventory half of the test stays as it is, and I extend the slot comment to describe the new slots.

The serverless function's no-death case checks that the count stays 1 and that the last message contains "No death location found". Its comment says the use "only" sends that message, but nothing checks that. Before the use, I record the player's world, coordinates and message count. After it, I assert one of each of the following. Exactly one message was added. The world is the same instance. The coordinates are unchanged. The main hand still holds the same stack. I reword the comment to match. A function that teleported to some default spot, or sent several messages, would now fail.

The teleport case dies in the nether and uses the function from the overworld. It checks the dimension and the block-centre rounding from 10.2 and -4.7. It never covers a death in the dimension the player is already in. It also never covers a second death replacing the first, even though the test name says "last death". My new test first kills the player in the nether at (10.2, 70, -4.7), revives them, then kills them again in the overworld at (-3.0, 80, 7.9). It moves them to (100.5, 64, 100.5) and uses the function. The expected result is the overworld at (-2.5, 80.0, 7.5), because floor(-3.0) + 0.5 = -2.5 and floor(7.9) + 0.5 = 7.5, and the hand ends up empty. A whole negative x is a useful edge case: rounding toward zero would still give -2.5 here, but code that subtracted before flooring would not. It also shows the stored location is overwritten rather than kept from the first death.

The new test uses the same sequence as the existing test to die and revive: method_14251, damage through method_48923().method_48831(), then method_6033 to restore health. I keep the order the existing test uses, holding the function before dying, so the new test depends on nothing the old one does not.

The described-items loop checks that without Shift there are exactly two lines and the second is the hint. With Shift held, it checks that the first line matches and the second differs and is not empty. It never checks the size of the Shift-held tooltip. So a tooltip that added the long line but kept the hint underneath it would pass. I add an assertion that the shifted list also has two lines, with the item in the failure message as the plain check already does. I also assert that the hint text from the plain tooltip does not appear anywhere in the shifted list. I compare against plain.get(1), not a search for the word "Shift", because a long description could legitimately mention Shift.

The guide test opens the book once and checks that the recorded id is evsavex:cloud_guide and the same stack stays in hand with a count of 1. Using the guide a second time is the real point of keeping it, so I use it again. I assert that the recorded book is still the same id, the hand still holds the same instance, and the count is still 1. I do not try to clear the books record between the two uses, because the test has no clearing call to build on.

I considered folding the new effect-expiry checks into the existing tests by adding more ticks there. That would make each test prove two unrelated things, and a failure would not point to which one broke. The expiry checks and the second serverless scenario therefore get their own test methods. The sharper no-death, pipeline, pearl-counter and tooltip-size checks stay in the tests whose stories they extend.

The change needs assertNull and assertNotNull, so I add both static imports in alphabetical order with the others. Every other call in the new code is already used in the file in the same way. That includes host.tick, useItem, method_6112, method_7357().method_7904, field_7520, inventory slot access, the teleport and damage calls, the position getters and player.messages.

No existing assertion is dropped or loosened. The five changed tests keep all their old checks and only gain new ones, and the four new tests cover behaviour no test covered before.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,14 +69,39 @@
         assertEquals(200, resistance.method_5584());
         assertTrue(player.method_7357().method_7904(ModMaterialsT3.CLOUD_EDGE_PEARL));
         assertEquals("Uses: 4/5", tooltip(pearl, player).get(2));
+        // A use while the cooldown is still running does nothing: the pearl keeps its four
+        // remaining uses.
+        player.useItem(MAIN);
+        assertEquals("Uses: 4/5", tooltip(pearl, player).get(2));
         // Each further use first waits out 200 ticks so the cooldown is over; the stack must still
-        // exist before the fifth use and be gone after it.
+        // exist before the fifth use and be gone after it. Before use n the tooltip shows 6 - n
+        // remaining uses, and every use starts the cooldown again.
         for (int use = 2; use <= 5; use++) {
             host.tick(200);
+            assertFalse(player.method_7357().method_7904(ModMaterialsT3.CLOUD_EDGE_PEARL));
             assertFalse(pearl.method_7960());
+            assertEquals("Uses: " + (6 - use) + "/5", tooltip(pearl, player).get(2));
             player.useItem(MAIN);
+            assertTrue(player.method_7357().method_7904(ModMaterialsT3.CLOUD_EDGE_PEARL));
         }
         assertTrue(player.method_6047().method_7960());
+    }
+
+    @Test
+    void cloudEdgePearlResistanceAndCooldownBothEndAfterTwoHundredTicks() {
+        StandInLauncher host = StandInLauncher.start();
+        class_3222 player = host.player;
+        hold(player, ModMaterialsT3.CLOUD_EDGE_PEARL);
+        player.useItem(MAIN);
+        // Halfway through, the effect is still there and the pearl is still cooling down.
+        host.tick(100);
+        assertNotNull(player.method_6112(class_1294.field_5907));
+        assertTrue(player.method_7357().method_7904(ModMaterialsT3.CLOUD_EDGE_PEARL));
+        // After the full 200 ticks both are over, and the pearl with uses left is still held.
+        host.tick(100);
+        assertNull(player.method_6112(class_1294.field_5907));
+        assertFalse(player.method_7357().method_7904(ModMaterialsT3.CLOUD_EDGE_PEARL));
+        assertFalse(player.method_6047().method_7960());
     }
 
     @Test
@@ -89,19 +116,39 @@
     }
 
     @Test
+    void trainingDatasetAddsThirtyLevelsOnEveryUseFromZero() {
+        StandInLauncher host = StandInLauncher.start();
+        host.player.field_7520 = 0;
+        hold(host.player, ModMasterItems.TRAINING_DATASET);
+        host.player.useItem(MAIN);
+        assertEquals(30, host.player.field_7520);
+        assertTrue(host.player.method_6047().method_7960());
+        // A second dataset adds another 30 on top of the first rather than stopping at 30.
+        hold(host.player, ModMasterItems.TRAINING_DATASET);
+        host.player.useItem(MAIN);
+        assertEquals(60, host.player.field_7520);
+        assertTrue(host.player.method_6047().method_7960());
+    }
+
+    @Test
     void dataPipelineDoublesEachDustStackUpToItsLimitAndIsUsedUpWithOrWithoutDust() {
         StandInLauncher host = StandInLauncher.start();
         var inv = host.player.method_31548();
         // Slot 1: 20 dust doubles to 40; slot 2: 40 would double to 80, but it stops at the 64
         // limit; slot 3 is already full at 64; slot 4 holds a non-dust item, so its 20 stays.
+        // Slot 5: a single dust doubles to 2; slot 20, outside the hotbar, holds 32 dust that
+        // doubles to exactly 64.
         inv.method_5447(1, new class_1799(ModDusts.CLOUD_DUST, 20));
         inv.method_5447(2, new class_1799(ModDusts.QUANTUM_CLOUD_DUST, 40));
         inv.method_5447(3, new class_1799(ModDusts.IRON_DUST, 64));
         inv.method_5447(4, new class_1799(class_1802.field_8713, 20));
+        inv.method_5447(5, new class_1799(ModDusts.CLOUD_DUST, 1));
+        inv.method_5447(20, new class_1799(ModDusts.IRON_DUST, 32));
         hold(host.player, ModMasterItems.DATA_PIPELINE);
         host.player.useItem(MAIN);
-        assertEquals(List.of(40, 64, 64, 20), List.of(inv.method_5438(1).method_7947(), inv.method_5438(2).method_7947(),
-                inv.method_5438(3).method_7947(), inv.method_5438(4).method_7947()));
+        assertEquals(List.of(40, 64, 64, 20, 2, 64), List.of(inv.method_5438(1).method_7947(), inv.method_5438(2).method_7947(),
+                inv.method_5438(3).method_7947(), inv.method_5438(4).method_7947(), inv.method_5438(5).method_7947(),
+                inv.method_5438(20).method_7947()));
         assertTrue(host.player.method_6047().method_7960());
 
         // With the inventory emptied, the pipeline has no dust to double but must still be
@@ -127,15 +174,37 @@
     }
 
     @Test
+    void infiniteBandwidthTokenEffectsRunOutAfterFiveMinutes() {
+        StandInLauncher host = StandInLauncher.start();
+        hold(host.player, ModMasterItems.INFINITE_BANDWIDTH_TOKEN);
+        host.player.useItem(MAIN);
+        // Halfway through the 6000 ticks both effects are still active.
+        host.tick(3000);
+        assertNotNull(host.player.method_6112(class_1294.field_5917));
+        assertNotNull(host.player.method_6112(class_1294.field_5904));
+        // After the full 6000 ticks both are gone.
+        host.tick(3000);
+        assertNull(host.player.method_6112(class_1294.field_5917));
+        assertNull(host.player.method_6112(class_1294.field_5904));
+    }
+
+    @Test
     void serverlessFunctionIsKeptWithoutADeathAndTeleportsToTheLastDeath() {
         StandInLauncher host = StandInLauncher.start();
         class_3222 player = host.player;
         class_1799 function = hold(player, ModMasterItems.SERVERLESS_FUNCTION);
-        player.useItem(MAIN);
-        // With no recorded death, the use keeps the stack and only sends the message that no death
-        // location exists.
+        class_1937 startWorld = player.method_37908();
+        List<Double> start = List.of(player.method_23317(), player.method_23318(), player.method_23321());
+        int messages = player.messages.size();
+        player.useItem(MAIN);
+        // With no recorded death, the use keeps the stack in hand, leaves the player where they
+        // stood and sends exactly one message, saying that no death location exists.
         assertEquals(1, function.method_7947());
+        assertSame(function, player.method_6047());
+        assertEquals(messages + 1, player.messages.size());
         assertTrue(player.messages.get(player.messages.size() - 1).contains("No death location found"));
+        assertSame(startWorld, player.method_37908());
+        assertEquals(start, List.of(player.method_23317(), player.method_23318(), player.method_23321()));
 
         class_3218 overworld = host.server.method_30002(), nether = host.server.method_3847(class_1937.field_25180);
         // The player is killed in the nether at (10.2, 70, -4.7), then brought back to the
@@ -149,6 +218,28 @@
         // The teleport lands on the centre of the death block: floor(10.2) + 0.5 = 10.5 and
         // floor(-4.7) + 0.5 = -4.5.
         assertEquals(List.of(10.5, 70.0, -4.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+        assertTrue(player.method_6047().method_7960());
+    }
+
+    @Test
+    void serverlessFunctionTeleportsWithinTheSameDimensionToTheMostRecentDeath() {
+        StandInLauncher host = StandInLauncher.start();
+        class_3222 player = host.player;
+        hold(player, ModMasterItems.SERVERLESS_FUNCTION);
+        class_3218 overworld = host.server.method_30002(), nether = host.server.method_3847(class_1937.field_25180);
+        // A first death in the nether is replaced by a later one in the overworld at
+        // (-3.0, 80, 7.9); the player then walks away in the same dimension.
+        player.method_14251(nether, 10.2, 70, -4.7, 0, 0);
+        player.method_5643(player.method_48923().method_48831(), 1000f);
+        player.method_6033(20f);
+        player.method_14251(overworld, -3.0, 80, 7.9, 0, 0);
+        player.method_5643(player.method_48923().method_48831(), 1000f);
+        player.method_6033(20f);
+        player.method_14251(overworld, 100.5, 64, 100.5, 0, 0);
+        player.useItem(MAIN);
+        assertSame(overworld, player.method_37908());
+        // floor(-3.0) + 0.5 = -2.5 and floor(7.9) + 0.5 = 7.5.
+        assertEquals(List.of(-2.5, 80.0, 7.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
         assertTrue(player.method_6047().method_7960());
     }
 
@@ -184,7 +275,9 @@
             assertEquals(2, plain.size(), item.toString());
             assertEquals("Hold §eShift§7 for details", plain.get(1));
             // Holding Shift keeps the short line and replaces the hint with a different, non-empty
-            // long line.
+            // long line: there are still exactly two lines, and the hint appears in neither.
+            assertEquals(2, shifted.size(), item.toString());
+            assertFalse(shifted.contains(plain.get(1)), item.toString());
             assertEquals(plain.get(0), shifted.get(0));
             assertNotEquals(plain.get(1), shifted.get(1));
             assertFalse(plain.get(0).isEmpty() || shifted.get(1).isEmpty());
@@ -206,5 +299,12 @@
         // of 1.
         assertSame(served, host.player.method_6047());
         assertEquals(1, served.method_7947());
+
+        // Because the guide is kept, it can be used again: the same book opens and the same stack
+        // stays in hand with its count of 1.
+        host.player.useItem(MAIN);
+        assertEquals(new class_2960("evsavex", "cloud_guide"), books.get(host.player));
+        assertSame(served, host.player.method_6047());
+        assertEquals(1, served.method_7947());
     }
 }
